The preview list builder always puts its single content item into the LazyColumn it fills. A screen that wants to keep the list on screen but show nothing in it for a while has no choice today. It has to stop using this builder and hand the LazyColumn a different one, even though all thirteen captured values stay the same. Callers should be able to say, when they create the builder, that the content item is left out and the list stays empty. Existing callers should see no difference.

Today the builder captures twelve K.b0_2 state holders and a ResumeViewModel in its constructor. Each call to invoke casts its argument to u.g_2 and checks that it is not null. It then copies the captured fields into locals, packs them into a new LoginContent of kind 1, and registers that as one item through u.g_2.a, wrapped in an S.a_2 with the constant 663962548 and true. There is no branch anywhere in invoke. Every invocation with a non-null scope registers exactly one item, so the builder has no way to produce an empty list.

That is the gap. Whether the item appears is fixed by the class, not by the caller. A caller that wants an empty list has to build some other Function1 and pass that to the LazyColumn instead. That means a second code path at the call site, even though the captured state is the same. A switch on the builder keeps that decision next to the state it concerns.

I want the switch to be a value fixed at construction, stored in a final field. Every other input to this class is handled that way: the thirteen captures are all public final fields set once in the constructor. A field the caller sets later would break that pattern, and so would a check against one of the K.b0_2 holders. I also do not want to read showPreview or any other holder to decide this. I would have to guess what those holders contain and what their values mean, and the class never reads them itself. It only passes them along. A plain boolean named contentEnabled says exactly what it controls.

Keeping existing callers working shapes how the constructor changes. The thirteen-argument constructor stays with the same parameters in the same order. Its body shrinks to a this(...) call that forwards all thirteen values plus true. A new fourteen-argument constructor takes the same thirteen values in the same order, followed by the boolean. That constructor now holds the super(1) call and every field assignment, including the new one. Putting the boolean last keeps the existing order intact. The field comment already warns that the K.b0_2 arguments are easy to swap, so I do not want to move any of them. Anyone who calls the old constructor still gets an item registered on every invoke, exactly as before.

In invoke, the new check goes right after Intrinsics.checkNotNullParameter. That order matters. The comment there says a null scope throws before anything is captured, and that should hold whether or not the content is enabled. A null argument is still a caller error even when nothing would be added to the list. When contentEnabled is false, invoke returns Unit.INSTANCE straight away. It copies no fields, creates no LoginContent, builds no S.a_2 and makes no u.g_2.a call. When contentEnabled is true, everything after the check runs unchanged: the same argument order, kind 1, key 663962548 and true.

Two comments go stale and need fixing. The header comment describes invoke as always bundling and registering the item, so it needs a sentence saying that a builder created with the content switched off leaves the scope empty. The remark above the LoginContent construction says a new instance is created on every call. That is no longer true for a disabled builder, so it should say every call where the content is enabled. The field comment about the twelve shared K.b0_2 types stays correct, because the new field is a boolean and the state fields are unchanged.

Two examples show the difference. Take a builder made with the existing constructor and invoked with a valid u.g_2 scope. Today that registers one S.a_2 with 663962548, a LoginContent of kind 1, and true. After the change it does exactly the same, because the old constructor forwards true. Now take a builder made with the new constructor and false, invoked with the same scope. Today no such builder can exist. After the change, invoke returns Unit.INSTANCE and the scope gets no item. Invoking that disabled builder with null still throws from checkNotNullParameter, as it does today.

A test should pin down three things. First, the thirteen-argument constructor sets contentEnabled to true and registers one item per invoke. Second, a builder made with false registers nothing on a real or stubbed u.g_2 and still returns Unit.INSTANCE. Third, a disabled builder still rejects a null scope. It is also worth checking that the fourteen-argument constructor with true assigns every state field in the same positions as the old one. With that many same-typed parameters, a slip in the copied assignment list would compile without complaint.

Since the change only adds a constructor, a field and a check in invoke, nothing else in the program has to change. The class and every existing member keep their names and signatures. Code that reads the public fields still finds them, and the Function1 contract of invoke is unchanged for enabled builders. Whatever creates this builder today probably calls the thirteen-argument constructor and keeps working. Only a caller that wants the empty list needs to switch to the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope: invoke bundles the thirteen captured values into a LoginContent of
  * kind 1 and registers it as one item through u.g_2.a, wrapped in an S.a_2 with a fixed int and
- * true.
+ * true. A builder created with the content switched off leaves the scope empty: invoke then
+ * registers nothing.
  */
 package app.resume;
 
@@ -28,6 +29,11 @@
     public final K.b0_2 isDownloading;
     public final K.b0_2 showPreview;
     public final K.b0_2 templateState;
+    /**
+     * Whether invoke registers the content item. When false, invoke leaves the list scope
+     * untouched and the LazyColumn stays empty.
+     */
+    public final boolean contentEnabled;
 
     public PreviewLazyListBuilder(
             K.b0_2 filePath,
@@ -43,6 +49,29 @@
             K.b0_2 isDownloading,
             K.b0_2 showPreview,
             K.b0_2 templateState) {
+        this(filePath, fileName, fileType, errorMessage, loading, pdfUrl, wordUrl, scope, progress,
+                selectedTab, isDownloading, showPreview, templateState, true);
+    }
+
+    /**
+     * Takes the same values in the same order as the thirteen-value constructor, plus whether
+     * invoke registers the content item. Passing true behaves exactly like that constructor.
+     */
+    public PreviewLazyListBuilder(
+            K.b0_2 filePath,
+            K.b0_2 fileName,
+            K.b0_2 fileType,
+            K.b0_2 errorMessage,
+            K.b0_2 loading,
+            K.b0_2 pdfUrl,
+            K.b0_2 wordUrl,
+            ResumeViewModel scope,
+            K.b0_2 progress,
+            K.b0_2 selectedTab,
+            K.b0_2 isDownloading,
+            K.b0_2 showPreview,
+            K.b0_2 templateState,
+            boolean contentEnabled) {
         super(1);
         this.filePath = filePath;
         this.fileName = fileName;
@@ -57,6 +86,7 @@
         this.isDownloading = isDownloading;
         this.showPreview = showPreview;
         this.templateState = templateState;
+        this.contentEnabled = contentEnabled;
     }
 
     @Override
@@ -64,6 +94,10 @@
         u.g_2 listScope = (u.g_2) listArg;
         // Throws if the list scope is null, before anything is captured.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        if (!this.contentEnabled) {
+            // Content switched off: nothing is captured or registered, the list stays empty.
+            return Unit.INSTANCE;
+        }
         ResumeViewModel scope = this.scope;
         K.b0_2 templateState = this.templateState;
         K.b0_2 filePath = this.filePath;
@@ -78,7 +112,7 @@
         K.b0_2 isDownloading = this.isDownloading;
         K.b0_2 showPreview = this.showPreview;
         // Arguments keep the constructor order, with scope eighth and kind 1 last; a new
-        // LoginContent is created on every call.
+        // LoginContent is created on every call where the content is enabled.
         LoginContent items = new LoginContent(filePath, fileName, fileType, errorMessage, loading, pdfUrl, wordUrl, scope, progress, selectedTab1, isDownloading, showPreview, templateState, 1);
         // The int and the true passed with the content are constants, identical on every call.
         u.g_2.a(listScope, new S.a_2(663962548, items, true));
